When several UPnP subscriptions print to the same console, every event block looks the same apart from its variables. Nothing shows when an event arrived or whether it is the first or the fiftieth from that subscription. A listener also has no way to say whether it has received anything at all, so a listing of subscriptions can show only aliases. Each printed event should carry its running number within the subscription and the time it was received. Each listener should also be able to report how many events it has seen and when the latest one came.

Today notifyUPnPEvent takes the listener's lock and prints a fixed header: the subscription alias, a dashed rule, then aligned rows for Device and Service. It then copies the event dictionary into a fresh Hashtable and hands that to printInfo, which prints the variables sorted by key, and it closes the block with another rule. The block holds only what the event itself carries. Two events with the same variables from the same service print identically. The listener keeps no state about its own history beyond the alias in name.

That gap matters for how these listeners are used. The program creates them for a device, for a single service, and for all UPnP events, and it lists them by alias alone. A user who subscribes to all events and to one service sees interleaved blocks with no timing. The user cannot tell whether a quiet subscription is broken or simply idle, and cannot match a block to something that happened on the network at a given moment.

I plan to keep a per-listener event count and the receipt time of the latest event as two fields guarded by the existing lock. Inside the synchronized block I increment the count and record System.currentTimeMillis() before printing anything. Two new rows, Event and Received, go into the header between the rule and the Device row, in the same "%-40s  %s%n" layout, so the columns still line up. I take the timestamp at the top of the handler, so it reflects arrival rather than the end of printing.

Formatting uses a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss.SSS". SimpleDateFormat is not thread-safe, but every use of it sits inside synchronized (lock), which the handler already holds for the whole block. Sharing one instance per listener is therefore safe and avoids building a formatter per event. Millisecond precision matters because bursts of state-variable changes often arrive within the same second. I considered putting the number into the "UPnP Event Subscription" title line instead. Keeping that line untouched and adding rows fits the aligned-table look of the rest of the block better. It also leaves the title exactly as it reads now.

For reporting, I add getEventCount and getLastEventTime, each reading under the same lock that the handler holds while updating both fields. I also add a one-line summary that gives the alias followed by either "(no events received)" or the count and the formatted time of the latest event, with the singular "event" when the count is one. The summary is what a listing command would want. The listing code itself lives elsewhere and is not part of this work. The name field stays public and unchanged, and so does the constructor signature. Every current construction and every read of name keeps working. printInfo stays static and untouched.

There are a few edge cases. Before any notification, the count is 0 and the last time is 0L. The getter documents 0 as "none yet", and the summary checks the count rather than formatting the epoch. The counter is bumped before the keys are cast. An event whose dictionary has a non-String key still ends in a ClassCastException, as the existing comment says, but it is counted and its header with number and time is printed first. I think that is right because the event was received. An event with an empty dictionary still prints its header, now including number and time, and printInfo prints no variable rows for it, as before. An int counter overflowing is not a realistic concern for a console subscription.

Here is an example. Suppose a service listener aliased "Service Listener - [urn:x]" receives its third event, carrying Status=1, at 10:15:02.123 on some day. The present lines print the title, the rule, Device, Service, then "Status" padded to 40 columns followed by 1, then the closing rule. The new lines print the same title and rule, then "Event" padded followed by 3, and "Received" padded followed by that date with time 10:15:02.123. After that come Device, Service, the Status row and the rule, unchanged. The summary then reads "Service Listener - [urn:x] (3 events, last at …10:15:02.123)". A freshly created "[All UPnP events]" listener reports "[All UPnP events] (no events received)".

The class comment describes the block as headed by the alias with one row per variable, so I update it to mention the sequence number and receipt time. The new imports are java.text.SimpleDateFormat and java.util.Date, both from the standard library.

A test should drive notifyUPnPEvent on a PrintStream over a byte buffer. It should check that the first block contains an Event row of 1 and the second an Event row of 2, and that getEventCount matches. It should check that getLastEventTime is 0 before any event and non-zero after. It should also check that the summary switches from the "no events" form to the singular and then plural forms. Finally, it should confirm that the Device and Service rows and the sorted variable rows come out exactly as they do now.

@@ -3,6 +3,8 @@
 import com.zalnoren.util.pcommands.PCommandsUtils;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -10,8 +12,8 @@
 import org.osgi.service.upnp.UPnPEventListener;
 
 /**
- * Prints each received UPnP event as a block headed by the subscription alias, with one aligned
- * row per state variable.
+ * Prints each received UPnP event as a block headed by the subscription alias, the event's running
+ * number within this subscription and its receipt time, with one aligned row per state variable.
  */
 class UPnPEventListenerImpl implements UPnPEventListener {
 
@@ -20,9 +22,35 @@
 	public String name; // The alias for the event
 	private final Object lock = new Object();
 
+	// Guarded by lock: number of events received so far and the time of the latest one.
+	private int eventCount = 0;
+	private long lastEventTime = 0L;
+	// SimpleDateFormat is not thread-safe; it is only used while holding lock.
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
 	public UPnPEventListenerImpl(PrintStream wr, String n) {
 		this.name = n;
 		this.writer = wr;
+	}
+
+	/**
+	 * Returns how many events this listener has received since it was created.
+	 * @return the number of notifications received so far
+	 */
+	public int getEventCount() {
+		synchronized (lock) {
+			return eventCount;
+		}
+	}
+
+	/**
+	 * Returns the time the most recent event was received.
+	 * @return milliseconds since the epoch, or 0 if no event has arrived yet
+	 */
+	public long getLastEventTime() {
+		synchronized (lock) {
+			return lastEventTime;
+		}
 	}
 
 	@Override
@@ -30,9 +58,13 @@
 		// Serializes whole event blocks so that concurrent notifications never interleave their
 		// lines on the shared stream.
 		synchronized (lock) {
+			eventCount++;
+			lastEventTime = System.currentTimeMillis();
 
 			writer.println("UPnP Event Subscription : " + name);
 			writer.println("-------------------------------------------------------------------------------");
+			writer.format("%-40s  %s%n", "Event", Integer.toString(eventCount));
+			writer.format("%-40s  %s%n", "Received", timeFormat.format(new Date(lastEventTime)));
 			writer.format("%-40s  %s%n", "Device", deviceId);
 			writer.format("%-40s  %s%n", "Service", serviceId);
 			Enumeration en = events.keys();
@@ -80,4 +112,18 @@
 
 		}
 	}
+
+	/**
+	 * Describes this subscription's activity in one line, suitable for listing listeners.
+	 * @return the alias followed by the event count and the time of the latest event
+	 */
+	public String getActivitySummary() {
+		synchronized (lock) {
+			if (eventCount == 0) {
+				return name + " (no events received)";
+			}
+			return name + " (" + eventCount + (eventCount == 1 ? " event" : " events")
+					+ ", last at " + timeFormat.format(new Date(lastEventTime)) + ")";
+		}
+	}
 }
